A siren stop message (event type 395) that arrives without qStringForExtraData is rejected, so the cached siren stays marked active although it has stopped. A stop needs no end time and should always mark the cached siren inactive. A start message (394) without that string should still be refused with the same error.

Rejected messages also have a side effect: one for an unknown device or with an unexpected event type clears isActualUpdate on every cached entry. A message that is not applied should leave the cached response untouched. An unexpected event type should be logged as such in every case.

shouldUpdateFromMessage currently does its work in an order that mixes checking with writing. It rejects a null qStringForExtraData, clears isActualUpdate on every cached entry, looks up the entry by device id, and only then calls applySirenEvent, which checks the event type and writes the fields. Two separate problems follow from this order, and both leave the cached sirens wrong or half changed.

The first problem is the null check. It runs before anything looks at the event type, so it treats 394 and 395 alike. For 394 the check makes sense, because the extra data carries the etutc value that says when the siren ends. For 395 the important fact is the event type itself: isActive is computed as message.eventType == 394, so a 395 message already says everything needed to mark the siren inactive. Refusing it for a missing string throws away the one thing it reports.

The refusal is also inconsistent with what happens one step away. An empty string passes the null check and ends with a null timestamp, so the present code already accepts a siren state without an end time. Only the null case is refused, and for a stop I see no reason for that difference.

Take a cached entry for device 7 with isActive true and timestampEndUtc "500", and a message of type 395 for device 7 whose qStringForExtraData is null. Today the handler logs "No qStringForExtraData passed with siren message", returns false, and the entry keeps isActive true and "500". With the new code the same message sets isActive to false, timestampEndUtc to null and isActualUpdate to true, and the method returns true.

The second problem is the early clearing of the flags. Suppose device 7 is the only cached entry and is flagged, and a 394 message arrives for device 9 with the string "etutc=900". Today the loop clears the flag on device 7, the lookup finds nothing, and the method returns false. The return value says that nothing was updated, yet the cached object has changed. An unexpected event type for a cached device has the same effect, because applySirenEvent rejects it after the loop has run. With the new code, device 7 keeps its flag in both situations and the result is still false.

The existing comment describes the clearing for unknown devices, so it is known behaviour and not a slip. I still think it is the wrong result. The flag marks the entry that the latest applied message touched, and a message that touches no entry has no claim on it. Whoever reads the flag probably only reacts when the handler reports an update, but that code still has to be checked for any reliance on the cleared flag.

I could fix the first problem by adding an event type condition to the null check, and the second by moving the loop below the lookup. That would still leave the type check inside applySirenEvent, after the loop, so an unexpected type would go on clearing flags. The cleaner cut is to separate reading from writing. readSirenState turns a message into a small SirenState holding isActive and timestampEndUtc, or returns null when the message is unusable. applySirenState then writes and has no way to fail.

With that split, shouldUpdateFromMessage becomes a short sequence: read the state or return false, find the cached siren or return false, apply the state, return true. Both exits come before the first write, so the promise that a rejected message changes nothing follows from the structure. It does not depend on someone remembering the order of the checks later.

SirenState stays a private nested class, because no other class needs it. I also give the two event types and the etutc key names in a private companion object. The numbers 394 and 395 would otherwise stand in both deviceIds and the when expression, and the reader would have to work out which one means active. The values themselves do not change, and neither does the content of deviceIds.

A few cases deserve care. A 395 message that does carry etutc still stores that value, exactly as today, because I see no reason to discard an end time that was sent. A 395 message with a null or empty string, or one without the key, stores null, so an old end time does not linger on a stopped siren. A 394 message with an empty string is still accepted with a null timestamp. I leave that alone, since tightening it would refuse starts that are accepted now.

The logging shifts slightly because the event type is now examined first. An unexpected type with a null string logs "Unexpected event type" where it used to log the missing string, and an unexpected type for an unknown device now logs where it used to fail silently. A 395 message with a null string no longer logs an error at all. Both message texts stay as they are. Since deviceIds holds only 394 and 395, the base class probably never delivers other types, so the first two shifts should be rare.

Callers are not affected in how they use the class. DeviceHandlerType constructs the handler with the application and the customer id, and I do not touch the constructor or the signature of shouldUpdateFromMessage. The comments do need attention, though: the one at the top of the file describes the old order, and the class documentation should state the rule about rejected messages, because subclasses of this open class inherit it.

Tests should pin down the 395 message with a null string, checking all three fields and the true result, and the 394 message with a null string, which must return false and leave every field alone. Two more should start with a flagged entry and send an unknown device id and an unexpected event type, each time checking that the flag survives. A last one should apply a start to a second siren and check that the flag moves from the first entry to the second, since that clearing must still happen for applied messages.

@@ -1,9 +1,10 @@
 /*
  * Updates the cached siren info in the all-siren-devices response from websocket messages of event
  * types 394 and 395, recording whether a siren is active and when it ends. shouldUpdateFromMessage
- * first requires a non-null query string, then clears the isActualUpdate flag on every cached
- * entry, then finds the entry by device id and passes it to applySirenEvent, which checks the
- * event type and writes the fields. After a handled message, at most one entry has isActualUpdate
+ * first reads the message into a SirenState, then finds the entry by device id. Only when both
+ * succeed does applySirenState clear the isActualUpdate flag on every cached entry and write the
+ * fields, so a message that is turned down leaves the cached response as it was. A null query
+ * string is refused for 394 only. After a handled message, exactly one entry has isActualUpdate
  * set. Unlike the other handlers shown, it passes a NetworkResponseCache to the base class.
  */
 package app.websocket.handlers
@@ -23,6 +24,8 @@
 
 /**
  * A [IxvoVelHandler] that updates the cached [GetAllSirenDeviceResponse] from websocket messages.
+ *
+ * A message that cannot be applied leaves the cached response unchanged.
  */
 open class SirenSocketHandler(
         appNetworkInterface: SessionApi,
@@ -38,8 +41,8 @@
     override val responseClass: Class<GetAllSirenDeviceResponse> = GetAllSirenDeviceResponse::class.java
     override val requestClass: Class<GetAllSirenDevicesRequest> = GetAllSirenDevicesRequest::class.java
     override val deviceIds: List<Int> = listOf(
-        394,
-        395
+        EVENT_SIREN_ACTIVE,
+        EVENT_SIREN_INACTIVE
     )
 
     /**
@@ -55,24 +58,41 @@
         return null
     }
 
-    private fun applySirenEvent(cachedSiren: CameraSirenInfoDTO, message: WebSocketMessage): Boolean {
-        when (message.eventType) {
-            394, 395 -> {
-                // expected scenario can continue
-            }
+    /**
+     * Reads the state that the [WebSocketMessage] reports, or returns null when it is unusable.
+     */
+    private fun readSirenState(message: WebSocketMessage): SirenState? {
+        val isActive = when (message.eventType) {
+            EVENT_SIREN_ACTIVE -> true
+            EVENT_SIREN_INACTIVE -> false
             else -> {
                 Logger.logError("Unexpected event type in ${javaClass.canonicalName}")
-                return false
+                return null
             }
         }
-        val extraData = parseExtraData(message)
-        // This is null when the extra data is missing or has no etutc key, and the previous
-        // timestamp is overwritten either way.
-        cachedSiren.timestampEndUtc = extraData?.get("etutc")
-        // Event 394 marks the siren active and 395 marks it inactive.
-        cachedSiren.isActive = message.eventType == 394
+        // An inactive siren needs no end timestamp, so null is rejected for an active one only. An
+        // empty string passes this check and ends with a null timestamp.
+        if (isActive && message.qStringForExtraData == null) {
+            Logger.logError("No qStringForExtraData passed with siren message")
+            return null
+        }
+        // The timestamp is null when the extra data is missing or has no etutc key.
+        return SirenState(isActive, parseExtraData(message)?.get(KEY_END_TIMESTAMP))
+    }
+
+    private fun applySirenState(
+        cachedResponse: GetAllSirenDeviceResponse,
+        cachedSiren: CameraSirenInfoDTO,
+        state: SirenState
+    ) {
+        // Only the entry written below may stay flagged; null entries are skipped.
+        cachedResponse.camerasSirenInfo?.forEach {
+            it?.isActualUpdate = false
+        }
+        // The previous timestamp is overwritten even when the new one is null.
+        cachedSiren.timestampEndUtc = state.timestampEndUtc
+        cachedSiren.isActive = state.isActive
         cachedSiren.isActualUpdate = true
-        return true
     }
 
     override fun shouldUpdateFromMessage(
@@ -80,26 +100,16 @@
         cachedResponse: GetAllSirenDeviceResponse,
         extraDataForModelDelegates: Bundle
     ): Boolean {
-        val qStringForExtraData = message.qStringForExtraData
-        // Only null is rejected here; an empty string passes this check and ends with a null
-        // timestamp.
-        if (qStringForExtraData == null) {
-            Logger.logError("No qStringForExtraData passed with siren message")
-            return false
-        }
-
-        // The flags are cleared before the lookup, so even a message for an unknown device leaves
-        // no entry flagged; null entries are skipped.
-        cachedResponse.camerasSirenInfo?.forEach {
-            it?.isActualUpdate = false
-        }
+        // Both steps that can turn the message down come before the first write to the cache.
+        val sirenState = readSirenState(message) ?: return false
 
         // Returns false when the list is null or no entry has the message's device id.
         val cachedSiren = cachedResponse.camerasSirenInfo?.firstOrNull{
             it?.deviceId == message.deviceId
         } ?: return false
 
-        return applySirenEvent(cachedSiren, message)
+        applySirenState(cachedResponse, cachedSiren, sirenState)
+        return true
     }
 
     override fun hasCachedDevice(
@@ -117,4 +127,15 @@
         // Never reports a device as polling.
         return false
     }
+
+    /**
+     * The state of one siren as reported by a single [WebSocketMessage].
+     */
+    private class SirenState(val isActive: Boolean, val timestampEndUtc: String?)
+
+    private companion object {
+        const val EVENT_SIREN_ACTIVE = 394
+        const val EVENT_SIREN_INACTIVE = 395
+        const val KEY_END_TIMESTAMP = "etutc"
+    }
 }
